The invite screen is strict about how the address or number is typed. A stray space before or after an email address, which keyboards often add after autocomplete, makes it fail validation as neither an email nor a phone. A phone number typed with spaces in one field and dashes in the other is rejected as a mismatch, even though both are the same number. When it is accepted, the number is sent with whatever formatting the user typed. Surrounding whitespace should be ignored, and phone numbers should be compared and sent in one consistent digits-only form.

Today validateFields reads both fields with getText().toString() and uses them as they are. It first rejects the value if it is empty or if neither Patterns.EMAIL_ADDRESS nor Patterns.PHONE matches it. It then requires the confirmation to equal the first field through equalsIgnoreCase. sendInvite reads the email field again, untouched. If the value matches the email pattern it goes into a one-element emails list, and otherwise it goes into phones, exactly as typed.

Two weaknesses follow from that. Neither check trims, so a value with a leading or trailing space fails the full-match email pattern. Suppose the user types " a@example.com" with the leading space, a common result of autocomplete and suggestion bars. Neither pattern matches, and the user gets the "enter a valid email or phone" alert for what is really a valid address. The second weakness concerns formatting. Patterns.PHONE accepts numbers with a plus, separators and a parenthesised area code. I expect its separators are spaces, dashes and dots, but that needs checking against the platform pattern. equalsIgnoreCase then compares the two strings character by character. So "+1 555-0100" in the first field and "+15550100" in the confirmation is rejected with the mismatch alert, although both fields hold the same number.

The outcome I want is narrow. Trim both fields before anything looks at them. When a value reads as a phone number, reduce it to its digits plus an optional leading plus, both for the comparison and for what is sent. Email addresses get trimmed and nothing more. They are still compared without regard to case and sent as typed, so nothing changes for them beyond the whitespace.

I put the normalisation in one static helper, normalizeContact, so the validator and the sender cannot drift apart. It trims the value and returns it unchanged if it matches the email pattern. If it matches the phone pattern it passes it to normalizePhone, and anything else it returns trimmed. That last case matters for the retry path in onActivityResult. The retry calls sendInvite without running validateFields. With the fallback, a value that fits neither pattern is still sent the same way as before, only without surrounding whitespace. It does not turn into an empty string.

normalizePhone keeps the ASCII digits, and keeps a plus only while nothing has been appended yet. I test for '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. That would let through characters the phone pattern itself probably never matched. For the plus, the pattern only allows it at the very start, so "first character kept" and "plus before any digit" agree for every input that reaches the helper.

I considered normalising only inside validateFields and leaving sendInvite alone. That would let "+1 555-0100" pass validation and then go to the server still formatted. One invitee could then show up in different forms depending on how each user typed the number. I also considered writing the normalised text back into the EditTexts. That changes what the user sees mid-edit and isn't needed, since both readers go through the same helper.

In validateFields, the pattern check now runs on the trimmed text but not on the normalised text. This ordering is deliberate. If I checked the digits-only form instead, a short input such as "1-2" would become "12", and a check on that form could give a different answer than a check on what the user typed. Checking the trimmed value keeps today's rules for what counts as a phone number. The only difference is that surrounding whitespace no longer fails it. The equality check then compares normalizeContact of both trimmed values with equalsIgnoreCase. That keeps email comparisons case-insensitive as before and makes phone comparisons digit-based.

Here is a worked example. The first field holds "+1 555-0100" and the confirmation holds "+15550100". Today, Patterns.PHONE accepts the first value, and the equalsIgnoreCase check fails, so the user sees the "addresses do not match" alert. With the new lines, both normalise to "+15550100", validation passes, and sendInvite builds phones=["+15550100"] with an empty emails list. A second example: " a@example.com" in both fields is rejected today as invalid. With the new lines it is trimmed to "a@example.com", passes the email pattern, matches, and is sent as emails=["a@example.com"].

The request body keeps its shape. Invite still receives the child id and the same two lists, one of them always empty. Only the content of a phone entry becomes more uniform. Formatted numbers were already accepted on the way to the server, so digits-only numbers should be no problem there, though that is worth confirming against the invite endpoint.

Several comments become false and need mending. The class header gains a sentence on the new leniency. The retry comment in onActivityResult says the resend uses whatever is in the field, and now it should say that value is normalised the same way. The example in sendInvite used an already bare number, and I replace it with a formatted one so it shows the reduction. The comment above the validity check in validateFields gets a note that it now looks at trimmed text, and the equality check gains a short comment on digit-based comparison.

Tests should pin down a handful of cases. normalizeContact on " +1 (555) 010-0100 " should give "+15550100100". On "A@Example.com " it should give "A@Example.com", with the case preserved. On a string that fits neither pattern it should give the trimmed string. In validateFields, mismatched formatting of one number should pass and different numbers should still fail. Emails differing only by case should still pass, and whitespace-only input should still hit the empty/invalid alert, because trimming turns it into an empty string. Finally, sendInvite should place a normalised number in phones and leave emails empty.

@@ -4,7 +4,9 @@
  * button runs validateFields and then sendInvite, which posts the child id with a one-element
  * email or phone list and reports the outcome through the waiting dialog and alerts. When the
  * server is in maintenance or there is no connection, REQUEST_SEND_INVITE is handed on so
- * onActivityResult can repeat the send.
+ * onActivityResult can repeat the send. Whitespace around the typed value is ignored, and a phone
+ * number is reduced to its digits and an optional leading plus before it is compared with the
+ * confirmation and sent, so "+1 (555) 010-0100" and "+15550100100" count as the same number.
  */
 package net.mivanor.activities.home.fragments.home;
 
@@ -132,7 +134,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Retry path: it calls back() and then sends again without running validateFields, so it
-        // uses whatever is still in the email field.
+        // uses whatever is still in the email field, trimmed and, for a phone number, reduced to
+        // its digits the same way as on the first attempt.
         if (requestCode == REQUEST_SEND_INVITE && resultCode == Activity.RESULT_OK) {
             back();
             sendInvite();
@@ -151,13 +154,14 @@
 
     private void sendInvite() {
         if (ConnectionHelper.isConnected(getContext())) {
-            final String emailAddress = email.getText().toString();
+            final String emailAddress = normalizeContact(email.getText().toString());
             List<String> emails;
             List<String> phones;
 
             // Input that matches the email pattern goes into the email list; anything else is
-            // taken as a phone number, which validateFields let through with Patterns.PHONE. For
-            // example "+15550100" is sent as phones=["+15550100"] with an empty emails list.
+            // taken as a phone number, which validateFields let through with Patterns.PHONE and
+            // normalizeContact has already reduced to digits. For example "+1 555-0100" is sent
+            // as phones=["+15550100"] with an empty emails list.
             if (Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
                 emails = Collections.singletonList(emailAddress);
                 phones = new ArrayList<>();
@@ -209,6 +213,39 @@
     }
 
     /**
+     * Trims the typed value and, when it reads as a phone number, reduces it to its digits with an
+     * optional leading plus, so " +1 555-0100 " becomes "+15550100". An email address is only
+     * trimmed, and a value that fits neither pattern is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeContact(String value) {
+        final String trimmed = value.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (Patterns.PHONE.matcher(trimmed).matches()) {
+            return normalizePhone(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps the digits of a phone number and a plus sign that comes before the first digit,
+     * dropping the separators and parentheses that Patterns.PHONE lets through.
+     */
+    private static String normalizePhone(String phone) {
+        final StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Wraps the value in square brackets as a JSON body, so "12" becomes "[12]"; the value is
      * inserted as is, without quotes.
      */
@@ -242,17 +279,20 @@
     }
 
     private boolean validateFields() {
-        final String emailAddress = email.getText().toString();
-        final String confirmAddress = emailConfirm.getText().toString();
+        final String emailAddress = email.getText().toString().trim();
+        final String confirmAddress = emailConfirm.getText().toString().trim();
 
         // Rejects empty input and text that fits neither the email nor the phone pattern; this
-        // check returns first, so the match check below only sees a well-formed value.
+        // check returns first, so the match check below only sees a well-formed value. Both
+        // checks look at the trimmed text, so a trailing space from the keyboard is not an error.
         if (TextUtils.isEmpty(emailAddress) || (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() && !Patterns.PHONE.matcher(emailAddress).matches())) {
             NotificationHelper.alert(getContext(), R.string.failed_title, R.string.enter_valid_email_or_phone);
             return false;
         }
 
-        if (!emailAddress.equalsIgnoreCase(confirmAddress)) {
+        // Phone numbers are compared by their digits, so "555 0100" confirms "555-0100"; email
+        // addresses are still compared without regard to case.
+        if (!normalizeContact(emailAddress).equalsIgnoreCase(normalizeContact(confirmAddress))) {
             NotificationHelper.alert(getContext(), R.string.failed_title, R.string.email_addresses_doesnot_match);
             return false;
         }
